Every status method prints the same line and ignores the array it receives, so when a status line appears in combined output, nothing shows which of the twenty-six methods produced it or whether the caller passed an empty or null array. Tracing an unexpected or repeated line back to its call is guesswork. We want an opt-in trace through the standard Java logging facility that tells, for each call, which method ran and how long its array was, or that it was null. It should be silent by default and must never reveal array contents. Standard output must stay exactly as it is.

Each method here does one thing: it calls println on System.out with the literal "Nnkxhd23474". The class comment says this literal exists so that lines from this class can be identified in combined output, and at class level that works. Below class level it does not. All twenty-six methods emit the same text, so a reader who sees the line knows the class and nothing more.

The second blind spot is the msgs parameter. It is accepted everywhere and read nowhere, and the header comment says outright that its content does not change the text. That is a fair contract for the output, but it hides mistakes on the calling side. Someone who passes null, or an empty array where they meant to pass something, gets the same line as everyone else and no hint that the argument was odd.

The obvious remedy would be to put the method name or the array length into the printed line. I rule that out, because the line is the whole observable behaviour of this class and the comments promise identical lines in any order of calls. Anything that matches on or counts those lines would probably break. The extra information therefore has to travel on a separate channel that is quiet unless somebody asks for it.

I choose java.util.logging at level FINE. It is part of the JDK, so the class takes on no library. With the stock configuration FINE records are not shown, since the root logger and the console handler both stand at INFO. Whoever wants the trace raises the logger named after the class and a handler to FINE, and I say so on the logger field because forgetting the handler is the usual trap. If the project declares a module descriptor, that descriptor would need java.logging; this still has to be checked.

The details go through one small private helper, so the wording and the level check live in a single place. A helper has one side effect to guard against: when a log record is given no source, java.util.logging infers it from the call stack and would name the helper itself, which defeats the purpose. So each method passes its own name and the helper hands it to logp together with the class name. Walking the stack to find the name would avoid the repeated strings, but it costs more and is harder to follow than a literal beside each signature.

I record the length of the array and not its elements. The length, or the fact that the array is null, answers whether the caller passed what they meant to. The elements could hold anything, and today they never leave the caller through this class, so a diagnostic should not start publishing them. I build the description as a string and do not pass the bare number, because the message formatter would otherwise apply locale grouping to a large length.

The trace call comes before the println. If writing to System.out stalls or fails, the record already says which method was on its way to print. The order of the printed lines does not change, and System.out is still read at the moment of each call, so the remark on printStatus13 about System.setOut stays true. The stock console handler writes to standard error, so even with the trace switched on, standard output does not gain a character.

Take printStatus13(null). Today it prints "Nnkxhd23474" and leaves no other sign. With the new lines and default logging it does exactly that. With FINE enabled it still prints "Nnkxhd23474", and a record appears whose source method is printStatus13 and whose text is "Printing status line, msgs is null". Likewise printStatus02 with a two-element array prints the same literal, and its record reads "Printing status line, msgs has length 2".

Some comments have to move with the code. The header says each method is a single println with no shared state, which stops being accurate once there is a static logger and a trace step, and its claim that a null array behaves like any other now holds only for the printed line. The remark on printStatus26 that only the method name differs should mention standard output and the trace record, since that name now shows up there too.

The main risk is a name string that does not match its method, because the compiler will not notice. A test should attach a handler at FINE, call all twenty-six methods by reflection, and check that each record carries the name of the method invoked. It should also pin the null, empty and non-empty texts, check that no array element appears in a record, and confirm that captured standard output is one literal line per call with the trace on and off.

@@ -1,10 +1,14 @@
 /*
  * Prints a fixed literal line to standard output through twenty-six static methods, each a single
- * println with no shared state. Any number of calls in any order gives that many identical lines.
- * The content of the String array does not change the text, so an empty or null array behaves like
- * any other.
+ * println preceded by a trace record. Any number of calls in any order gives that many identical
+ * lines. The content of the String array does not change the text, so an empty or null array prints
+ * the same line as any other. The trace record goes to java.util.logging at FINE, which is not
+ * shown by default, and names the method that was called and the length of its array.
  */
 package cn.talrolor.make.demo7;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has its own literal, different from those of the other printer classes, so lines from this class
@@ -13,43 +17,61 @@
 public class StatusPrinter {
 
 	/**
+	 * Receives one FINE record per call. With the default java.util.logging setup nothing is shown;
+	 * both this logger and a handler have to be set to FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(StatusPrinter.class.getName());
+
+	/**
 	 * The literal goes to System.out followed by the platform line separator, so each call adds
 	 * one line.
 	 */
 	public static void printStatus01(String[] msgs) {
+		trace("printStatus01", msgs);
 		System.out.println("Nnkxhd23474");
 	}
 	public static void printStatus02(String[] msgs) {
+		trace("printStatus02", msgs);
 		System.out.println("Nnkxhd23474");
 	}
 	public static void printStatus03(String[] msgs) {
+		trace("printStatus03", msgs);
 		System.out.println("Nnkxhd23474");
 	}
 	public static void printStatus04(String[] msgs) {
+		trace("printStatus04", msgs);
 		System.out.println("Nnkxhd23474");
 	}
 	public static void printStatus05(String[] msgs) {
+		trace("printStatus05", msgs);
 		System.out.println("Nnkxhd23474");
 	}
 	public static void printStatus06(String[] msgs) {
+		trace("printStatus06", msgs);
 		System.out.println("Nnkxhd23474");
 	}
 	public static void printStatus07(String[] msgs) {
+		trace("printStatus07", msgs);
 		System.out.println("Nnkxhd23474");
 	}
 	public static void printStatus08(String[] msgs) {
+		trace("printStatus08", msgs);
 		System.out.println("Nnkxhd23474");
 	}
 	public static void printStatus09(String[] msgs) {
+		trace("printStatus09", msgs);
 		System.out.println("Nnkxhd23474");
 	}
 	public static void printStatus10(String[] msgs) {
+		trace("printStatus10", msgs);
 		System.out.println("Nnkxhd23474");
 	}
 	public static void printStatus11(String[] msgs) {
+		trace("printStatus11", msgs);
 		System.out.println("Nnkxhd23474");
 	}
 	public static void printStatus12(String[] msgs) {
+		trace("printStatus12", msgs);
 		System.out.println("Nnkxhd23474");
 	}
 	/**
@@ -57,48 +79,75 @@
 	 * each time.
 	 */
 	public static void printStatus13(String[] msgs) {
+		trace("printStatus13", msgs);
 		System.out.println("Nnkxhd23474");
 	}
 	public static void printStatus14(String[] msgs) {
+		trace("printStatus14", msgs);
 		System.out.println("Nnkxhd23474");
 	}
 	public static void printStatus15(String[] msgs) {
+		trace("printStatus15", msgs);
 		System.out.println("Nnkxhd23474");
 	}
 	public static void printStatus16(String[] msgs) {
+		trace("printStatus16", msgs);
 		System.out.println("Nnkxhd23474");
 	}
 	public static void printStatus17(String[] msgs) {
+		trace("printStatus17", msgs);
 		System.out.println("Nnkxhd23474");
 	}
 	public static void printStatus18(String[] msgs) {
+		trace("printStatus18", msgs);
 		System.out.println("Nnkxhd23474");
 	}
 	public static void printStatus19(String[] msgs) {
+		trace("printStatus19", msgs);
 		System.out.println("Nnkxhd23474");
 	}
 	public static void printStatus20(String[] msgs) {
+		trace("printStatus20", msgs);
 		System.out.println("Nnkxhd23474");
 	}
 	public static void printStatus21(String[] msgs) {
+		trace("printStatus21", msgs);
 		System.out.println("Nnkxhd23474");
 	}
 	public static void printStatus22(String[] msgs) {
+		trace("printStatus22", msgs);
 		System.out.println("Nnkxhd23474");
 	}
 	public static void printStatus23(String[] msgs) {
+		trace("printStatus23", msgs);
 		System.out.println("Nnkxhd23474");
 	}
 	public static void printStatus24(String[] msgs) {
+		trace("printStatus24", msgs);
 		System.out.println("Nnkxhd23474");
 	}
 	public static void printStatus25(String[] msgs) {
+		trace("printStatus25", msgs);
 		System.out.println("Nnkxhd23474");
 	}
 	/**
-	 * Same output as every other method here; only the method name differs.
+	 * Same line on standard output as every other method here; only the method name differs, which
+	 * also shows in the trace record.
 	 */
 	public static void printStatus26(String[] msgs) {
+		trace("printStatus26", msgs);
 		System.out.println("Nnkxhd23474");
 	}
+
+	/**
+	 * Records which method was called and how long its array was, never the content of the array. The
+	 * method name is passed in because the logger would otherwise name this helper as the source.
+	 */
+	private static void trace(String method, String[] msgs) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.logp(Level.FINE, StatusPrinter.class.getName(), method,
+					"Printing status line, msgs {0}",
+					msgs == null ? "is null" : "has length " + msgs.length);
+		}
+	}
 }
